The slots of the red envelope template list are shared, mutable fields, so a caller can swap in its own spacer, icon or label. Once that happens, the built-in content is gone for the rest of the process, unless the caller saved the old value first. One customised visit to the list therefore leaks into every later one.

Make it possible to return to the built-in content at any time, either for the top spacer, the icons or the labels separately, or for everything at once. Slots that nobody replaces must look the same as today, and existing slot names and types must keep working.

The object holds its slots as mutable `@JvmField` vars, and the header comment says this is deliberate: a caller can replace a slot before the list composes. `listTopSpacer`, for example, starts as a lambda that emits a `Spacer` with a height of `20.dp`. That lambda exists only as the initializer of the var. Nothing else in the object refers to it, so the first assignment from a caller drops the only reference the object has to its default.

This matters because the slots live in an `internal object`, which is a single instance for the whole process. A replacement is not tied to one screen or one composition, and it stays until someone assigns the field again. A caller that wants a temporary change has to read the old value first and write it back later. If two callers do that in an overlapping order, the second one saves the first one's replacement and may later write it back as though it were the default.

Take a concrete case. A caller assigns a lambda with a `48.dp` spacer to `listTopSpacer`. With the present code, every list that reads the slot afterwards gets 48dp, and the object offers no route back to 20dp. With the new code, the caller invokes `restoreListTopSpacer()`, the field again refers to the original lambda, and the next list that reads the slot gets the 20dp gap.

The labels behave the same way. `rankingLabel` starts with the text "打榜" and the colors `#E25BD1` and `#D94FC8`. If a caller replaces it, those three values are no longer reachable through the object. After `restoreLabels()`, the slot draws the same text with the same two colors, because it holds the same lambda as before and not a rebuilt copy. A slot that nobody replaced is simply assigned the value it already has.

I keep the defaults by copying each slot into a private val declared after it. Property initializers in a Kotlin object run in textual order, so `defaultListTopSpacer` is assigned right after `listTopSpacer` receives its lambda. Outside code can only reach the slot through the object, which means initialization has finished by then, so the captured value is always the built-in one. The order is essential: a val placed above its slot would read a field that is not yet set. For that reason I put each group of captured values directly below the slots it belongs to, with a comment on the first one.

The alternative is to move each lambda into a private default and initialize the public var from it. That works too, but it touches every slot declaration, and the existing comments would then sit on the private values instead of on the slots that callers use. Capturing leaves the declarations as they are, so names, types and initial content do not change for anyone who reads or assigns a slot today.

I also consider turning the slots into Compose state, so that a replacement or a restore would show up immediately. `@JvmField` cannot be put on a delegated property, so this would change how the fields are exposed, and it would change when lists recompose. That is a different feature. The slots stay plain fields, and I state the consequence in the object's KDoc: restoring a slot does not by itself recompose a list that is already on screen. This is already true of replacing one, and it fits the existing advice to do so before the list composes.

For the granularity, I follow the three kinds of slot that the KDoc already names: the top spacer, the arrow and hot icons, and the labels. A caller that only changes labels should be able to undo that without wiping out a spacer that somebody else set, so each group gets its own function. `restoreAll()` calls the three group functions and does not repeat their assignments, so the full list of slots is not kept in two places. A function per slot would add eight entry points, and I see little need for that.

One maintenance risk remains. A slot added later is not restored unless its author also captures it and assigns it in a group function, and the compiler will not point this out. Reflection or a map of slots could close that gap, but the types differ: `listTopSpacer` has a `LazyItemScope` receiver, while the icon and label slots take a `String`. A map would need unchecked casts to handle both. A sentence in the comment on `restoreAll()` is the more proportionate answer.

Threading needs no extra work. The restore functions are ordinary field assignments, just like the assignments callers make now, so they give the same guarantees and no more. Restoring twice in a row has the same effect as restoring once. Restoring before anything has been replaced has no visible effect.

A test can pin this down without rendering anything. It should read all eight slots first, replace each with a different lambda, call `restoreAll()` and check by reference that every slot holds its first value again. A second case should replace one slot in each group, call `restoreLabels()` and check that only the label returns while the spacer and icon replacements survive. Because the object is shared across tests in one process, such tests should also call `restoreAll()` when they finish, which is a good example of why the function is useful.

@@ -1,7 +1,8 @@
 /*
  * Holds swappable composable slots for the red envelope template list: a top spacer, two
  * decorative icons and five colored labels. Each slot is a mutable @JvmField var, so a caller can
- * replace it before the list composes. No slot that takes a String reads that String. Each label
+ * replace it before the list composes, and put the defaults back later, by group or all at once.
+ * No slot that takes a String reads that String. Each label
  * slot passes its text and two colors, parsed from hex strings by composeColor, to
  * RedEnvelopeTemplateLabel.
  */
@@ -24,6 +25,12 @@
 /**
  * Shared composable slots of the red envelope template list screen:
  * a list top spacer, the arrow and hot icons, and the template labels.
+ *
+ * The slots are shared by the whole process, so a replacement stays in place until the slot is
+ * assigned again or restored. The restore functions put back the content defined here.
+ *
+ * The slots are plain fields, not Compose state: replacing or restoring one does not by itself
+ * recompose a list that is already on screen.
  */
 @Suppress("ktlint")
 internal object RedEnvelopeTemplateListScreenLambdas {
@@ -34,6 +41,20 @@
     @JvmField var listTopSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(20.dp))
     }
+
+    /**
+     * The default values are captured while this object initializes, before any caller can replace
+     * a slot. Each one must therefore be declared below the slot it copies.
+     */
+    private val defaultListTopSpacer: @Composable LazyItemScope.() -> Unit = listTopSpacer
+
+    /**
+     * Puts the top spacer back to its default gap.
+     */
+    fun restoreListTopSpacer() {
+        listTopSpacer = defaultListTopSpacer
+    }
+
   /**
    * The arrow fills the row height, and ContentScale.Inside only shrinks it, never enlarges it
    * past its drawable size. A null contentDescription leaves it decorative for accessibility.
@@ -57,6 +78,18 @@
           modifier = Modifier.padding(end = 4.dp, bottom = 1.dp),
         )
 }
+
+  private val defaultRightArrowIcon: @Composable (String) -> Unit = rightArrowIcon
+  private val defaultHotIcon: @Composable (String) -> Unit = hotIcon
+
+  /**
+   * Puts the arrow and hot icons back to their defaults.
+   */
+  fun restoreIcons() {
+    rightArrowIcon = defaultRightArrowIcon
+    hotIcon = defaultHotIcon
+  }
+
   /**
    * The label slots differ only in text and the two colors, which are passed in the same order
    * every time.
@@ -99,4 +132,31 @@
           "#D94FC8".composeColor(),
         )
 }
+
+  private val defaultSameCityLabel: @Composable (String) -> Unit = sameCityLabel
+  private val defaultHitLabel: @Composable (String) -> Unit = hitLabel
+  private val defaultExclusiveLabel: @Composable (String) -> Unit = exclusiveLabel
+  private val defaultNewLabel: @Composable (String) -> Unit = newLabel
+  private val defaultRankingLabel: @Composable (String) -> Unit = rankingLabel
+
+  /**
+   * Puts all label slots back to their default texts and colors.
+   */
+  fun restoreLabels() {
+    sameCityLabel = defaultSameCityLabel
+    hitLabel = defaultHitLabel
+    exclusiveLabel = defaultExclusiveLabel
+    newLabel = defaultNewLabel
+    rankingLabel = defaultRankingLabel
+  }
+
+  /**
+   * Puts every slot back to its default. A new slot has to be captured and assigned in one of the
+   * group functions above to be covered here.
+   */
+  fun restoreAll() {
+    restoreListTopSpacer()
+    restoreIcons()
+    restoreLabels()
+  }
 }
